The shipping method screen marks the chosen row with nothing but a small check mark at its edge. The five method names look the same whether they are chosen or not, so the current choice is easy to miss. This is worse when the user switches between rows before pressing save.

The chosen row's name should also appear in the app's accent colour. The same should happen for the saved choice when the screen opens. When another row is picked, the previous name should go back to the colours it had.

What gets saved and when the screen closes must not change.

Right now the screen looks up five labels (exAirTv, ecoAirTv, speAirTv, seaShipTv, ecoShipTv) in initView right after the five check-mark images, and never uses them. The selection shows only through the image views. setShipTypeStatus makes one image VISIBLE for the saved index. Each branch of onClick stores a new index in shipIndex, shows that row's image and sets the other four to GONE. The labels stay in whatever colours the layout gave them, so the name the user is looking at gives no sign of the choice.

The fix is to colour the chosen row's label with the accent colour and give the other labels back their own colours. The screen already uses R.color.color_login_btn as its accent: initView passes it to the swipe layout's colour scheme, and the spinner appears in that colour while saving. Using the same resource for the chosen name keeps the screen consistent and needs no new resource. I read it once in initView with getResources().getColor and keep it in a field.

Putting a row back needs its original colours, and I can't hard-code them. I capture each label's ColorStateList with getTextColors() right after the lookups in initView, before anything changes them. These go into a five-element array in row order, so row n uses index n - 1. Storing the full ColorStateList, not one current colour, keeps any pressed or disabled states the layout defines. Storing one list per label, not one shared list, means I don't have to assume the five rows share a style. They probably do, but nothing here guarantees it. ColorStateList needs a new import from android.content.res.

Another approach would be to toggle setSelected on the labels and let a colour selector in the layout do the work. That needs a new colour state-list resource and layout changes in files outside this activity. Setting the colour directly keeps the whole feature in this class, next to the code that already decides which mark is visible.

With two views per row to update, onClick's five hand-written blocks would each grow from five lines to ten, all nearly the same. I add one helper, markRow, which takes the row number, its image and its label, plus whether that row is selected. If selected, it makes the image VISIBLE and sets the accent colour. Otherwise it makes the image GONE and restores the stored colours. The image handling matches what each onClick branch does today, so only the labels behave differently.

onClick then only decides the index. Each case sets shipIndex to "1" through "5" as it does now and breaks. A second helper, markSelectedRow, parses shipIndex and calls markRow for all five rows, passing whether the row number equals the parsed value. Only the clicked row ends up with its mark and accent, as the old branches ensured. Parsing is safe there because every path that reaches it has just set one of the five literals. I add a default branch that returns early. Today a view id matching no case falls out of the switch untouched, and the early return keeps it that way: nothing is parsed and no row is re-marked. The five rows are the only views given this listener, so the branch should not be reached anyway.

setShipTypeStatus keeps its existing contract. Case 0 and values outside 1 to 5 still do nothing, and each of the other cases touches only its own row. Those cases now call markRow with true, which shows the mark as before and also colours the label. I deliberately do not call markSelectedRow here. That would force the other four images to GONE at start-up, and the existing comment says they keep their layout visibility. Changing that could alter what a test of the opening state expects. Since the labels have just been inflated, the other four already have their own colours, and there is nothing to restore.

The order in initView matters. The colour capture has to run after the labels are found and before the guarded call to setShipTypeStatus, or the saved row would record the accent as its "default". I put the capture immediately after the ecoShipTv lookup, ahead of that call, so the array always holds the layout's colours.

Take a launch where the extra is "3". Today setShipTypeStatus makes speAirIv visible, and all five labels keep their layout colours. After the change speAirIv is still visible, and speAirTv also takes the accent colour. Now suppose the user taps the eco sea row. Today shipIndex becomes "5", ecoShipIv becomes visible, the other four images go GONE, and no label changes. After the change the images end up the same, ecoShipTv takes the accent, and speAirTv returns to the colours captured for row 3. The other three labels are set to their own stored colours, which they already had.

For a missing extra the guard in initView still skips setShipTypeStatus, because shipIndex is null. No label is coloured until the first tap, and that tap goes through markSelectedRow with a valid literal. A non-numeric extra takes the same path. An extra of "0" reaches the switch and hits case 0, so again nothing is coloured. onRightTvClick, the request id and both request callbacks are untouched. The value sent is still whatever shipIndex holds, the screen still closes on success, and a failure still only stops the spinner.

getResources().getColor(int) is deprecated on newer API levels in favour of a theme-aware overload. It still works everywhere, though, and the colour is a plain resource. The single-argument form avoids relying on an API level the app may not target. I also keep the label colours out of onRightTvClick. The highlight reflects the local selection, which is what onClick changes, not what the server has stored.

The header comment at the top says a check mark is shown on the matching row. I extend it to say the row's name is also shown in the accent colour. The comments in setShipTypeStatus and onClick get the same update, so none of them describes only the image any more. The javadoc on EXTRA_SHIP_TYPE and the one on shipIndex still hold as written.

A test of this screen should launch it with the extra set to "3". It should check that speAirTv's current text colour equals the color_login_btn resource and that the other labels keep their layout colours. It should then click the eco sea row and assert that ecoShipTv has the accent, speAirTv is back to its original colour, and only ecoShipIv is visible. A launch without the extra should leave every label in its original colour. Saving after a click should still send the clicked number, so the existing flow in MemberJobsTest keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Lets the member pick one of five shipping methods and save it to the server. The saved choice
- * arrives as a numeric string in the launching intent, and a check mark is shown on the matching
- * row. Row clicks only change the local selection. The header's right text button sends that
+ * arrives as a numeric string in the launching intent, and the matching row shows a check mark and
+ * has its name drawn in the accent colour. Row clicks only change the local selection and move the
+ * mark and the accent to the clicked row. The header's right text button sends that
  * selection, with the swipe layout shown as a busy spinner. A successful save closes the screen,
  * and a failure only stops the spinner.
  */
 package mm.com.sgshop.app.android.member.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,6 +63,17 @@
 	private TextView speAirTv;
 	private TextView seaShipTv;
 	private TextView ecoShipTv;
+	
+	/**
+	 * The layout's own colours of the five row names, in row order, so row n uses index n - 1. They
+	 * are put back on a name when its row loses the selection.
+	 */
+	private ColorStateList[] defaultTextColors;
+	
+	/**
+	 * Accent colour for the name of the selected row, the same one the spinner uses.
+	 */
+	private int selectedTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,16 @@
 		seaShipTv = (TextView) findViewById(R.id.sea_ship_tv);
 		ecoShipTv = (TextView) findViewById(R.id.eco_sea_tv);
 		
+		// Remember each name's own colours before any row is marked, so a name can be put back
+		// after its row loses the selection.
+		defaultTextColors = new ColorStateList[] {
+				exAirTv.getTextColors(),
+				ecoAirTv.getTextColors(),
+				speAirTv.getTextColors(),
+				seaShipTv.getTextColors(),
+				ecoShipTv.getTextColors() };
+		selectedTextColor = getResources().getColor(R.color.color_login_btn);
+		
 		// The guard keeps parseInt from throwing on a null or non-numeric extra, in which case no
 		// mark is changed.
 		if (shipIndex != null && StringUtils.isInteger(shipIndex)) {
@@ -117,26 +140,40 @@
 	}
 	
 	private void setShipTypeStatus() {
-		// Example: "3" makes speAirIv visible. "0" and numbers outside 1 to 5 change nothing, and
-		// the other marks keep their layout visibility.
+		// Example: "3" makes speAirIv visible and colours speAirTv. "0" and numbers outside 1 to 5
+		// change nothing, and the other rows keep their layout visibility and colours.
 		switch (Integer.parseInt(shipIndex)) {
 		case 0:
 			break;
 		case 1:
-			exAirIv.setVisibility(View.VISIBLE);
+			markRow(1, exAirIv, exAirTv, true);
 			break;
 		case 2:
-			ecoAirIv.setVisibility(View.VISIBLE);
+			markRow(2, ecoAirIv, ecoAirTv, true);
 			break;
 		case 3:
-			speAirIv.setVisibility(View.VISIBLE);
+			markRow(3, speAirIv, speAirTv, true);
 			break;
 		case 4:
-			seaShipIv.setVisibility(View.VISIBLE);
+			markRow(4, seaShipIv, seaShipTv, true);
 			break;
 		case 5:
-			ecoShipIv.setVisibility(View.VISIBLE);
-			break;
+			markRow(5, ecoShipIv, ecoShipTv, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the check mark of one row and gives its name the accent colour, or hides the mark and
+	 * puts the name's own colours back. The row number is 1 to 5 and picks those colours.
+	 */
+	private void markRow(int row, ImageView iv, TextView tv, boolean selected) {
+		if (selected) {
+			iv.setVisibility(View.VISIBLE);
+			tv.setTextColor(selectedTextColor);
+		} else {
+			iv.setVisibility(View.GONE);
+			tv.setTextColor(defaultTextColors[row - 1]);
 		}
 	}
 
@@ -156,60 +193,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row stores its number in shipIndex, shows its own mark and hides the other four, so
-		// only one mark stays visible. Nothing is sent until onRightTvClick.
+		// Each row stores its number in shipIndex, then all five rows are marked again, so only the
+		// chosen row shows its check mark and accent-coloured name. Nothing is sent until
+		// onRightTvClick.
 		switch (v.getId()) {
 		case R.id.ex_air_rl:
 			shipIndex = "1";
-			
-			exAirIv.setVisibility(View.VISIBLE);
-			ecoAirIv.setVisibility(View.GONE);
-			speAirIv.setVisibility(View.GONE);
-			seaShipIv.setVisibility(View.GONE);
-			ecoShipIv.setVisibility(View.GONE);
-			
 			break;
 		case R.id.eco_air_rl:
 			shipIndex = "2";
-			
-			exAirIv.setVisibility(View.GONE);
-			ecoAirIv.setVisibility(View.VISIBLE);
-			speAirIv.setVisibility(View.GONE);
-			seaShipIv.setVisibility(View.GONE);
-			ecoShipIv.setVisibility(View.GONE);
-			
 			break;
 		case R.id.spe_air_rl:
 			shipIndex = "3";
-			
-			exAirIv.setVisibility(View.GONE);
-			ecoAirIv.setVisibility(View.GONE);
-			speAirIv.setVisibility(View.VISIBLE);
-			seaShipIv.setVisibility(View.GONE);
-			ecoShipIv.setVisibility(View.GONE);
-			
 			break;
 		case R.id.sea_ship_rl:
 			shipIndex = "4";
-			
-			exAirIv.setVisibility(View.GONE);
-			ecoAirIv.setVisibility(View.GONE);
-			speAirIv.setVisibility(View.GONE);
-			seaShipIv.setVisibility(View.VISIBLE);
-			ecoShipIv.setVisibility(View.GONE);
-			
 			break;
 		case R.id.eco_sea_rl:
 			shipIndex = "5";
-			
-			exAirIv.setVisibility(View.GONE);
-			ecoAirIv.setVisibility(View.GONE);
-			speAirIv.setVisibility(View.GONE);
-			seaShipIv.setVisibility(View.GONE);
-			ecoShipIv.setVisibility(View.VISIBLE);
-			
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		markSelectedRow();
+	}
+	
+	/**
+	 * Marks the row whose number is in shipIndex and clears the other four. shipIndex must hold
+	 * "1" to "5", as onClick guarantees.
+	 */
+	private void markSelectedRow() {
+		int selected = Integer.parseInt(shipIndex);
+		markRow(1, exAirIv, exAirTv, selected == 1);
+		markRow(2, ecoAirIv, ecoAirTv, selected == 2);
+		markRow(3, speAirIv, speAirTv, selected == 3);
+		markRow(4, seaShipIv, seaShipTv, selected == 4);
+		markRow(5, ecoShipIv, ecoShipTv, selected == 5);
 	}
 	
 	@Override
